When a request returns an empty body or a body that cannot be parsed, both request flows hide the loading indicator twice: once through the failure handler and again on the way out. Each outcome should dismiss the loading indicator exactly once and still show the network error message.

In both `updataMmter` and `updata`, an empty response and a parse exception are both routed to `onFailed()` from inside the `try`. `onFailed()` already calls `mView.hideLoading()` and then shows the `net_error` string. After that, the `finally` block runs, because the early `return` and the caught exception both pass through it, and it calls `hideLoading()` again. The comment on the empty branch even admits that hideLoading is called twice. A view that counts show and hide calls, or that dismisses a dialog stack, can be thrown off by this. The order of calls is also odd: hide, then the message, then hide again.

The `finally` block is the one place that should own dismissing the spinner, since it already covers the success path, the server-error path and the exception path. So the in-`try` error paths should only show the message and leave hiding to `finally`. I keep `onFailed()` as it is, because the request layer still calls it directly for real network failures, and there nothing else hides the spinner. Skipping the `finally` hide when an error happened would need an extra flag. Reusing `onFailed()` with some special case would need the same. Showing the message inline is simpler and matches what `onFailed()` shows.

Both variants need the same treatment, because their `onSuccess` bodies differ only in what they pass to `success`. The new message calls keep the `mView != null` check that `onFailed()` and `finally` use, because a reply can arrive after the view is detached. The comments in `updataMmter` that describe the double hide have to be corrected.

With a response of "", the current code calls hideLoading, then showMessage with net_error, then hideLoading. The new code calls showMessage with net_error and then hideLoading once. With a response of "not json", `gson.fromJson` throws. Today that also gives two hides. Afterwards it gives the message followed by a single hide. A test should count `hideLoading` calls on a mock view for an empty response, a malformed response and a code-200 response, and expect exactly one in each case.

@@ -57,10 +57,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A null or empty reply counts as a failure; onFailed shows net_error, and the
-                    // return still runs the finally block, so hideLoading is called twice.
+                    // A null or empty reply counts as a failure and shows net_error; the return
+                    // still runs the finally block, which hides the loading indicator once.
                     if (TextUtils.isEmpty(response)) {
-                        onFailed();
+                        if (mView != null)
+                            mView.showMessage(context.getResources().getString(R.string.net_error));
                         return;
                     }
                     DebugLog.e("TAG", " response>>>" + response);
@@ -77,9 +78,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as a malformed JSON reply, is reported the same way as a
-                    // network failure.
-                    onFailed();
+                    // Any exception, such as a malformed JSON reply, shows the same net_error
+                    // message as a network failure; the finally block hides the loading once.
+                    if (mView != null)
+                        mView.showMessage(context.getResources().getString(R.string.net_error));
                 } finally {
                     if (mView != null)
                         mView.hideLoading();
@@ -111,7 +113,8 @@
             public void onSuccess(String response) {
                 try {
                     if (TextUtils.isEmpty(response)) {
-                        onFailed();
+                        if (mView != null)
+                            mView.showMessage(context.getResources().getString(R.string.net_error));
                         return;
                     }
                     DebugLog.e("TAG", " response>>>" + response);
@@ -127,7 +130,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailed();
+                    if (mView != null)
+                        mView.showMessage(context.getResources().getString(R.string.net_error));
                 } finally {
                     if (mView != null)
                         mView.hideLoading();
